An image placement can be turned into a string-keyed map, but nothing turns such a map back into an image, so any code reading one has to repeat the keys and number conversions itself. Allow an image to be rebuilt from that map, tolerating missing entries and any numeric type.

Today `toMap` is a one-way street. It writes entries such as `"url"`, `"rotate"` and `"background"` into a `HashMap`, and a caller holding that map has to know every key name and cast every value by hand. Post keeps a list of `PostImage` and Cover starts with an empty one, so rebuilding them from maps is probably wanted in more than one place. The key names belong to this class, so the reading side should sit right next to the writing side, where a renamed key is hard to miss.

I prefer a static `fromMap` over a constructor taking a map: it reads as the counterpart of `toMap` and leaves the ways of constructing an image alone. It starts from `new PostImage()` and fills in the fields. The main trap is numbers. `toMap` boxes ints as `Integer`, but a map that has been through a store or a parser may well carry `Long` or `Double`, and a plain cast to `Integer` would then fail. So the int fields go through a small helper that casts to `Number` and takes `intValue()`.

Take an image with url `"a.png"`, position 4 and rotate 90. Its map holds those values, and at present there is no call that gives the image back; `fromMap` returns one with the same three values. If the map instead holds `4L` for position and has no `"rotate"` entry, the result has position 4 and rotate 0. An absent `"url"` keeps the empty image's value, while a url stored as null comes back as null, because `getOrDefault` only steps in for a missing key.

Wrong types are a judgement call. A string under `"width"` fails with a `ClassCastException`, which I want, because quietly using 0 would hide broken data. The background flag is softer: anything but a true Boolean, null included, reads as false. `toMap` keeps its keys and values, and `backupUrl` is simply not restored, which the comment says. A test should pin the round trip for all eight entries with distinct numbers, so swapped fields show up, plus `Long` values, an empty map and a null url.

@@ -74,6 +74,23 @@
         return url.substring(url.lastIndexOf("%2F") + 3, url.indexOf("?alt"));
     }
 
+    /**
+     * Reverse of toMap. Missing keys keep the values of an empty image; backupUrl is not part of
+     * the map and stays null.
+     */
+    public static PostImage fromMap(Map<String, Object> map) {
+        PostImage image = new PostImage();
+        image.url = (String) map.getOrDefault("url", image.url);
+        image.position = intValue(map, "position");
+        image.posX = intValue(map, "posX");
+        image.posY = intValue(map, "posY");
+        image.width = intValue(map, "width");
+        image.height = intValue(map, "height");
+        image.rotate = intValue(map, "rotate");
+        image.background = Boolean.TRUE.equals(map.get("background"));
+        return image;
+    }
+
     public Map<String, Object> toMap() {
 
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +108,12 @@
 
     }
 
+    // accepts any Number, as a map read from elsewhere may hold Long or Double instead of Integer
+    private static int intValue(Map<String, Object> map, String key) {
+        Number value = (Number) map.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
     public void dump() {
 
         System.out.println("url:" + url +" position:" + position
